When JSON is parsed into a map, a string value whose text happens to be JSON itself is expanded like a real nested object or array. A field declared as text can therefore come back as a string for one record and as a map or list for the next, and the original text is lost. Let whoever creates a JsonUtils choose to keep such strings exactly as they arrived, at every nesting level and for objects inside arrays too. Real nested objects and arrays must still be expanded, and code that does not ask for this must get today's results.

parseJsonIntoMap fetches each value with jsonObject_in.get(key) and immediately turns it into text with String.valueOf. From there on, the decision whether to expand looks only at that text. A JSONObject and a string containing the same characters give the same v, so the difference between them is gone before anything is tested. The comment above that line admits as much: a string value that itself holds JSON text is expanded as well.

That is convenient when a server wraps a payload in a string, and somebody may well depend on it. It is awkward for free text. Whether a field arrives as a String or as a Map depends on what its author typed, so a caller who casts to String works until one record contains something that parses. The exact text, including spacing and key order, is not kept in the map either, so the caller cannot reliably rebuild it.

The information I need is still there one line earlier: valueObj has its real type. A JSON string comes out of org.json as a java.lang.String, while nested structures come out as JSONObject or JSONArray. So a check with instanceof String, placed before the conversion to text, separates the two cases. When the caller wants strings left alone, I store valueObj under its key and move on to the next key. Everything else continues into the existing text-based path, which I leave as it is.

I considered dispatching on JSONObject and JSONArray throughout and dropping the conversion to text. That is tidier, but it would change what every present caller gets for wrapped payloads. It has to be a choice, with expansion as the default. Putting the choice on the method as an extra parameter would mean passing it through every recursive call between parseJsonIntoMap and parseJsonArrayIntoList, and each of those would need a second signature. Both are instance methods that take no configuration today, so a final field set by a constructor reaches every level by itself. The no-argument constructor delegates with true, which keeps existing construction sites on today's behaviour.

Take {"note":"{\"a\":1}"}. Under the present lines valueObj is the string {"a":1}, v is the same text, it parses as an object, and the map ends with note holding a HashMap in which a is 1. With the default constructor that stays so. With new JsonUtils(false), valueObj is a String, so note holds the seven characters {"a":1} untouched. For {"note":{"a":1}} valueObj is a JSONObject, the new check does not apply, and note holds the inner map under either setting.

A shorter text makes the same point: {"note":"[]"} currently gives an empty list for note, because the two characters parse as an array. With expansion off it stays the string []. Ordinary strings, numbers, booleans and JSONObject.NULL do not differ between the settings, since they are stored as they are in both. The json argument itself is not affected: it is the document to be parsed, and the check concerns only the values found inside it.

The comment beside the conversion needs a small correction, because it would no longer hold for every string, and the method's description should say what the setting does. The known callers elsewhere in the program use the static isJsonObject and isJsonArray checks on whole strings. Those need no instance, so the setting cannot reach them.

A test should run the note example through both constructors and check the type as well as the content. It should then repeat the wrapped string one level down, as in {"outer":{"note":"{\"a\":1}"}}, and inside an array of objects, to pin down that the setting survives the recursion and that re-serialising the inner object does not turn the string into a structure. A real nested object with expansion off belongs there too, so that nobody later widens the check to all values.

@@ -28,6 +28,10 @@
     //解析json的类型
     String jsonType = "json";
 
+    // Whether a string value that itself holds JSON text is expanded into a map or list when
+    // JSON is parsed by this instance.
+    private final boolean expandJsonStrings;
+
     /**
      * True only when org.json parses the whole string as an array; null or any parse failure gives
      * false. The parsed array is discarded, so callers parse the text again.
@@ -68,7 +72,21 @@
 
     }
 
+    /**
+     * Creates an instance that also expands string values holding JSON text.
+     */
     public JsonUtils() {
+        this(true);
+    }
+
+    /**
+     * With expandJsonStrings false, parseJsonIntoMap and parseJsonArrayIntoList keep every string
+     * value as a String, at all nesting levels. For {"note":"{\"a\":1}"} the value of note is then
+     * the text {"a":1}; with true it is a map {a=1}. Real nested objects and arrays are handled
+     * the same way in both cases.
+     */
+    public JsonUtils(boolean expandJsonStrings) {
+        this.expandJsonStrings = expandJsonStrings;
     }
 
     /**
@@ -129,7 +147,10 @@
 
     /**
      * Nested objects become maps and arrays of objects become lists of maps. Other values are stored as-is,
-     * including JSONObject.NULL.
+     * including JSONObject.NULL. A string value that holds JSON text is treated like the object or
+     * array it describes, unless this instance was created with expandJsonStrings false; then the
+     * string is stored unchanged. The setting concerns only the values found inside json, not the
+     * json argument itself.
      */
     public String parseJsonIntoMap(Map<String, Object> map, String json) {
 
@@ -147,9 +168,17 @@
 
                     valueObj = jsonObject_in.get(key);
 
+                    // With expandJsonStrings off, a string is stored exactly as it came, even when
+                    // its text would parse as JSON. Nested objects and arrays arrive here as
+                    // JSONObject and JSONArray, so they still go through the expansion below.
+                    if (!expandJsonStrings && valueObj instanceof String) {
+                        map.put(key, valueObj);
+                        continue;
+                    }
+
                     // Each value is turned back into text so nested objects and arrays can be
-                    // detected and re-parsed; a string value that itself holds JSON text is
-                    // therefore expanded as well.
+                    // detected and re-parsed; a string value that gets this far and itself holds
+                    // JSON text is therefore expanded as well.
                     String v = String.valueOf(valueObj);
                     try {
 
